The test for empty, failing, non-JSON and oversized bodies looks up each answer by request id and checks that it is null. A request that never answered also reads as null, so a lost answer hidden behind a duplicate one would still pass. The test should prove that each request answers exactly once, and that none is reported as a cancel instead.

The test starts five requests with ids 0 to 4, plus one with id 9002, and waits until `a.answers` holds six entries. It then copies each answer into a HashMap keyed by `r[1]`. For the requests that should fail, it asserts `got.get(0) == null && got.get(1) == null && got.get(2) == null && got.get(4) == null`. `HashMap.get` returns null both for a key stored with a null value and for a key that is absent. So the check cannot tell "answered with null" from "never answered". The count of six does not close that gap, because a request that answers twice can make up for one that never answers.

Take this case. Request 2 answers twice and request 4 never answers. The answer list has six entries and the await ends. The map holds keys 0, 1, 2, 3 and 9002. `got.get(4)` is null because the key is missing, so the combined assertTrue passes. The 3 and 9002 checks pass as well. The test then reports success for a request that was lost.

I want the test to collect the ids of all answers in a list, sort it, and compare it with the list 0, 1, 2, 3, 4, 9002. In the case above the sorted ids are 0, 1, 2, 2, 3, 9002, so the comparison fails and the message shows which id is repeated and which is missing. When every request answers once, the list matches and the null checks mean what they claim. I also want to split the single assertTrue into one assertNull per id with a message naming that id. Today a failure says only that the combined condition was false. I considered checking `containsKey` for each id, but it adds nothing once the full id list has been compared, and it would not catch duplicates. The casts to Integer are safe because the other tests already compare `r[1]` to int literals with assertEquals, which relies on it being boxed as Integer.

The other gap is that failing bodies could in principle reach the caller through `doHttpCanceled` rather than as a null answer. The test never looks at `a.cancels`, so that path is unchecked. After the HITS assertion, by which time the five server requests have all reached the server, I want to assert that `a.cancels` is empty and that `a.answers` still holds exactly six entries. That catches a late extra answer that arrives after the await has already returned. Request 9002 needs no special handling: the comment describes it as answering an empty object, so it belongs in the expected id list like the others.

Nothing existing is loosened. The checks for 3 and 9002 and the HITS count stay as they are, and the comment about keying by request id is extended to say why the id list is checked first.

@@ -120,13 +120,23 @@
 		new HttpTask().start(new RequestObject(a, null, map()), 9002);
 		await(() -> a.answers.size() == 6);
 		HashMap<Object, Object> got = new HashMap<>();
-		for (Object[] r : a.answers)
+		List<Integer> ids = new ArrayList<>();
+		for (Object[] r : a.answers) {
 			got.put(r[1], r[0]);
-		// got is keyed by request id because answers arrive in completion order.
-		assertTrue(got.get(0) == null && got.get(1) == null && got.get(2) == null && got.get(4) == null);
+			ids.add((Integer) r[1]);
+		}
+		// got is keyed by request id because answers arrive in completion order. A missing key
+		// also reads as null, so first make sure every request answered exactly once.
+		ids.sort(null);
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 9002), ids);
+		for (int id : new int[] { 0, 1, 2, 4 })
+			assertNull("request " + id + " should answer null", got.get(id));
 		assertEquals("中文", ((JSONObject) got.get(3)).getString("t"));
 		assertEquals(0, ((JSONObject) got.get(9002)).length());
 		assertEquals(hits + 5, HITS.get());
+		// A failing body must come back as a null answer, never as a cancel or a second answer.
+		assertTrue(a.cancels.isEmpty());
+		assertEquals(6, a.answers.size());
 	}
 
 	@Test
